The calculator list shows only a short name for each entry: ideal body weight, BMI and delivery date. Nothing on the screen says what a calculator does or what it needs before the user commits to opening it. Tapping a row leaves the list at once, because the list finishes itself. Someone unsure which calculator they want has to open it, back out to the chart screen and come back. A long press on a row should show a short English and Bengali explanation of that calculator, with a choice to open it or stay on the list. An ordinary tap should behave exactly as it does today.

Today the list is built from two parallel arrays, `itemname` and `imgid`, and has one listener. `onItemClick` looks up `itemname[+position]` and compares it against three literals. Each branch starts IBW, BMI or EDD, passes on the `activity` marker, sets the right-slide transition and calls `finish()`. There is no long-click listener. A row carries only its English name and a Bengali name on a second line. Nothing explains what each calculator works out or what input it wants.

That matters more here than on a normal list, because every way out of this screen finishes it. If the user opens the wrong calculator, the list is gone and they cannot step back to it. The back key and the up button in this class both go to ChartFragment with `FLAG_ACTIVITY_CLEAR_TOP`, and the calculator screens probably do the same. Getting back to the list then means opening it again from the chart screen. A cheap way to look before committing fits this screen well.

I want a long press on a row to open a small dialog. Its title is the calculator's name, and its message is a one-line description in English and one in Bengali. It has two buttons: "খুলুন" opens that calculator and "বাতিল" just closes the dialog. A short tap stays as it is. The dialog comes from `android.support.v7.app.AlertDialog`, since the class already builds on appcompat through `AppCompatActivity`. The button listener needs `android.content.DialogInterface`. Both go in as imports next to the existing `Intent` and `AppCompatActivity` imports.

The descriptions live in a third array, `itemdesc`, placed right after `imgid` and kept in the same row order. I considered a map keyed by the label strings, but the file already treats position as the shared index across `itemname` and `imgid`. A third parallel array is the natural fit, and the adapter never sees it. I also thought about putting the descriptions into the row labels themselves. That would change the literals the click handler compares against and make every row three lines tall, which defeats the point of keeping the list compact.

The "open" button has to do exactly what a tap does: same target class, same `activity` extra, same right-slide transition, same `finish()`. Copying the three branches into the dialog listener would leave two sets of literal comparisons to keep in step. That is already the fragile part of the file, and the comment on `itemname` warns about it. So the branches move into one private method, `openCalculator(int position)`. The tap listener and the dialog button both call it. The body moves over unchanged: the `slecteditem=itemname[+position]` lookup, the `==` comparisons and the comment about `finish()` and the transition.

I am deliberately not turning the `==` tests into `equals`. They work today because the array entries and the compared values are the same compile-time literals and so the same interned objects. Changing them is not what this task is about. Keeping them verbatim means a tap follows exactly the same path as before.

With the branches moved, the comment above `itemname` is no longer accurate, since it speaks of "the click handler" testing the literals. It now names `openCalculator`. It also notes that `itemdesc` must follow the same order, because a reordering of `itemname` that skipped the descriptions would show the wrong explanation. The class header says that a row tap opens a calculator and that back or up return to ChartFragment. It gains a clause for the long press. Its claim that every way out passes the extra on and finishes stays true, because the dialog's open button goes through the same method.

The dialog title uses only the English half of the label: `itemname[position].split("\n")[0].trim()`. An appcompat dialog title probably shows a single line, and a label with an embedded newline would be cut off after the English part anyway. The trim matters for the BMI and EDD labels, which carry a trailing space before their newline. The Bengali name is not lost, because each description line has a Bengali sentence of its own under the English one.

The long-click listener returns `true`. That marks the gesture as consumed, so the ListView does not go on to treat it as a tap when the finger lifts. Without that, a long press could show the dialog and open the calculator underneath it at the same time. The `position` parameter is declared `final` so that the anonymous `DialogInterface.OnClickListener` can capture it, which the Java level this code is written for requires.

Take a long press on the second row (position 1) as an example. Under the present lines there is no long-click listener, so the gesture probably falls through to an ordinary click when the finger lifts. The string at index 1 is "Body Mass Index(BMI) \nবিএমআই নির্ণয় ", which matches the second branch. BMI starts, the list finishes, and the user has seen nothing about what BMI means. Under the new lines the same press opens a dialog. Its title is "Body Mass Index(BMI)", and its message explains that BMI relates weight to height, with the Bengali line below. Choosing "খুলুন" calls `openCalculator(1)`, which takes the identical BMI branch with the same extra and transition and finishes the list. Choosing "বাতিল" passes a null listener, so the dialog just dismisses and the list stays where it was.

A plain tap on the first row (position 0) goes through `openCalculator(0)` under the new lines. The lookup yields the IBW literal, so IBW starts with the `activity` marker, the right-slide animation is set and the list finishes, just as the inline branch did. A tap on the third row reaches EDD the same way. A tap looks and behaves exactly as before.

There are a few edge cases. If the user presses the back key while the dialog is open, the dialog consumes the key and dismisses itself. The activity's `onKeyDown` is probably not reached, so the user stays on the list rather than being sent to ChartFragment. That seems the right outcome. If the screen rotates with the dialog showing, a plain `show()` dialog is not recreated and the user simply sees the list again, which is harmless. The analytics hit in `onCreate` is untouched, so opening the list still sends one "Calculator" screen view. Showing the dialog sends nothing extra.

A test should check three things. A click at each of positions 0, 1 and 2 starts IBW, BMI and EDD respectively, with the `activity` extra copied from the starting intent, and the list finishes. A long click at any position returns true, starts no activity and shows a dialog whose message equals `itemdesc[position]`. Pressing the positive button of that dialog starts the same activity that a click at that position would. A simple check that `itemdesc.length` equals `itemname.length` would also catch the two arrays drifting apart.

@@ -2,13 +2,16 @@
  * Shows a list of three calculator entries with icons and opens the calculator screen for the
  * tapped row. onCreate builds the list, sends an analytics screen view and keeps the "activity"
  * extra it was started with. Every way out of this screen passes that extra on and then finishes,
- * so this list does not stay on the back stack. A row tap opens a calculator; the back key or the
- * up button returns to ChartFragment.
+ * so this list does not stay on the back stack. A row tap opens a calculator; a long press shows
+ * a short description of that calculator with the choice to open it or stay on the list; the back
+ * key or the up button returns to ChartFragment.
  */
 package com.talrira.patientaid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -24,8 +27,9 @@
 
 	private ListView list;
 	/**
-	 * Each row label has an English name and a Bengali name on a second line. The click handler
+	 * Each row label has an English name and a Bengali name on a second line. openCalculator
 	 * tests for these same literals, so a change here needs the matching change in its branch.
+	 * itemdesc must keep the same row order.
 	 */
 	private String[] itemname ={
 			"Ideal Body Weight(IBW)\nআদর্শ ওজন নির্ণয়",
@@ -40,6 +44,16 @@
 			R.mipmap.cal3,
 			R.mipmap.cal1,
 			R.mipmap.cal2
+	};
+
+	/**
+	 * One short explanation per row, shown when that row is long-pressed. Kept in the same order
+	 * as itemname and imgid.
+	 */
+	private String[] itemdesc={
+			"Works out a target body weight for a given height.\nউচ্চতা অনুযায়ী আদর্শ ওজন নির্ণয়।",
+			"Relates weight to height to show whether a weight is in a healthy range.\nওজন ও উচ্চতা থেকে বিএমআই নির্ণয়।",
+			"Works out the expected delivery date from the first day of the last menstrual period.\nশেষ মাসিকের প্রথম দিন থেকে ডেলিভারির তারিখ নির্ণয়।"
 	};
 
 	/**
@@ -75,33 +89,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
-	    // position indexes itemname directly, so tapping the second row (position 1) selects the
-	    // BMI label.
-	    String slecteditem=itemname[+position];
-	    if(slecteditem=="Ideal Body Weight(IBW)\nআদর্শ ওজন নির্ণয়"){
-			Intent i=new Intent(Calculator.this,IBW.class);
-			i.putExtra("activity",activity);
-			startActivity(i);
-			overridePendingTransition(R.anim.right_in,R.anim.right_out);
-			// finish() takes this list off the back stack after the right-slide transition is set.
-			finish();
-	    }
-	    if(slecteditem=="Body Mass Index(BMI) \nবিএমআই নির্ণয় "){
-			Intent i=new Intent(Calculator.this,BMI.class);
-			i.putExtra("activity",activity);
-			startActivity(i);
-			overridePendingTransition(R.anim.right_in,R.anim.right_out);
-			finish();
-	    }
-	    if(slecteditem=="Estimated Date of Delivery(EDD) \nডেলিভারির তারিখ নির্ণয়"){
-			Intent i=new Intent(Calculator.this,EDD.class);
-			i.putExtra("activity",activity);
-			startActivity(i);
-			overridePendingTransition(R.anim.right_in,R.anim.right_out);
-			finish();
-	    }
+	    openCalculator(position);
     }
 });
+
+		// A long press explains the row instead of opening it, so the user can check what a
+		// calculator does first. Returning true keeps the gesture from also counting as a tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               final int position, long id) {
+				new AlertDialog.Builder(Calculator.this)
+						.setTitle(itemname[position].split("\n")[0].trim())
+						.setMessage(itemdesc[position])
+						.setPositiveButton("খুলুন", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCalculator(position);
+							}
+						})
+						.setNegativeButton("বাতিল", null)
+						.show();
+				return true;
+			}
+		});
 
 	}
 
@@ -143,6 +155,37 @@
         return false;
 	}
 
+	/**
+	 * Opens the calculator behind the row at position, passing the origin marker on and finishing
+	 * this list. Used by both the row tap and the open button of the long-press dialog.
+	 */
+	private void openCalculator(int position) {
+		// position indexes itemname directly, so the second row (position 1) selects the BMI label.
+		String slecteditem=itemname[+position];
+		if(slecteditem=="Ideal Body Weight(IBW)\nআদর্শ ওজন নির্ণয়"){
+			Intent i=new Intent(Calculator.this,IBW.class);
+			i.putExtra("activity",activity);
+			startActivity(i);
+			overridePendingTransition(R.anim.right_in,R.anim.right_out);
+			// finish() takes this list off the back stack after the right-slide transition is set.
+			finish();
+		}
+		if(slecteditem=="Body Mass Index(BMI) \nবিএমআই নির্ণয় "){
+			Intent i=new Intent(Calculator.this,BMI.class);
+			i.putExtra("activity",activity);
+			startActivity(i);
+			overridePendingTransition(R.anim.right_in,R.anim.right_out);
+			finish();
+		}
+		if(slecteditem=="Estimated Date of Delivery(EDD) \nডেলিভারির তারিখ নির্ণয়"){
+			Intent i=new Intent(Calculator.this,EDD.class);
+			i.putExtra("activity",activity);
+			startActivity(i);
+			overridePendingTransition(R.anim.right_in,R.anim.right_out);
+			finish();
+		}
+	}
+
 
 
 }
